The bind screen locks the phone field even when the caller supplies no number, or one that is not a valid mobile number. The user then faces an empty or wrong field that taps cannot focus, and binding can never succeed. Let the user type or correct the number in those cases, and keep a valid supplied number locked as now. Mobile numbers written with spaces, hyphens, brackets or a mainland China country code should also be accepted, whether supplied or typed. The field and the bind request should then carry the plain 11 digits.

The phone field is set up in initViews in two steps that do not know about each other. The preset phone goes into phoneInput only if it is not empty, and then setFocusableInTouchMode(false) runs whatever happened before. So the lock holds whether or not there is a number to protect. That makes sense when the caller hands over a good number, and it is a dead end in every other case.

The simplest failing input is a launch with no Phone extra. presetPhone is then null, the if is skipped, the field shows only its hint, and taps cannot focus it. The submit listener asks isValidPhone before it goes on, and an empty string does not match the pattern there, so the user is told to fix a field that cannot be reached. The hint even asks for a phone number, which makes the lock more confusing.

The second failing input is a number that is right but written differently. Take "+86 138-1234-5678" as the preset. Today it is placed in the field as it stands and locked. isValidPhone then runs a pattern that must start with 1 over the whole text, the leading plus sign fails it, and the answer is false. The user sees a perfectly good number, cannot change it, and cannot bind it.

These two cases share a cause: the screen never asks whether the preset is usable before it takes editing away. The lock should therefore depend on the same test that submission depends on. If isValidPhone accepts the preset, locking is safe, because that number passes the phone check later as well. If it does not, the field has to stay open, since the user is the only one who can supply something better.

I could have locked the field whenever the preset is non-empty, which is a smaller change. It would cure the missing extra but leave a masked value such as "138****5678" or a truncated number stuck exactly as today. Dropping the lock altogether would cure everything, but it would also let people change a number the caller chose deliberately, and the comment beside the call shows that preventing this is intended. Tying the lock to validity keeps that intent.

When the preset is unusable but not empty, I still put it in the field exactly as it arrived. Clearing it would throw away a hint about which number was meant, and fixing one digit is easier than typing eleven. The open field also gets the phone input class, so a suitable keypad comes up. passwordInput already calls setInputType on the same widget type, so nothing new is asked of it.

For the spelling problem I want one place that turns a written number into its plain form, and I want validation, prefill and sending all to go through it. Normalising only in the setup would help presets but not typed numbers, and an open field makes typed and pasted numbers more likely. Normalising only in isValidPhone would be worse: it would approve "138 1234 5678" while the request still carried the spaces.

normalizePhone walks the text once. Digits are written out as ordinary 0 to 9, which also covers the full-width digits some Chinese keyboards produce. Spaces, dashes, round brackets and invisible formatting marks are dropped. Everything else is kept on purpose: a letter or an asterisk means the text is not simply a differently written number, and if it were silently removed the remaining digits could pass as a number nobody entered.

The country code needs more care than the separators. I remove "+86", "0086" or "86" only when exactly eleven characters remain after it, so an incomplete number is never cut down further. With the example, dropping the space and hyphens leaves "+8613812345678", which is fourteen characters; the prefix takes three, eleven remain, and the result is "13812345678". isValidPhone now returns true for the original spelling, and the setup shows the plain digits and locks them.

The pattern itself stays as it is. Numbers that match today contain only digits, apart from a comma that the pattern also allows right after 18, start with 1 and are eleven characters long, so normalisation gives them back in the same digits and the result does not change. "12345678901" still fails, because a second digit of 2 fits no branch. One side effect is that a null argument now yields false instead of an exception, because normalizePhone turns null into an empty string. That also lets the setup pass a missing extra without a separate check.

bindPhone has to normalise as well, because the listener checks the string it has read and then passes that same string on. The request keeps its parameter names and their order; only the value under Phone becomes plain. For a number that already validates today the value sent is identical, so the server sees nothing unfamiliar. What it receives for a typed "0086 13812345678" is the same eleven digits a clean entry would have produced.

I also write the plain number back into the field when it differs from what was passed in. The person then sees what is actually being bound, and if the response handler reads the field after a success, which I would still check, it finds the same digits the server received. When nothing differs the field is left alone, so the locked case never touches the widget again.

Signatures are the other thing to protect. isValidPhone remains public and returns Boolean, and bindPhone still takes a phone and a password, so the listener compiles and behaves as before for clean input. The opening comment of the class says that the screen always keeps taps from focusing the phone field, which stops being true, so it has to describe the conditional lock and the plain form.

Tests should pin the normaliser first: "138 1234 5678", "+86 138-1234-5678" and "8613812345678" all give "13812345678", while "138****5678" comes back unchanged and still fails validation. "+86 1381234" should keep its prefix and be rejected. On the screen itself, three launches matter: no Phone extra leaves an empty field that can be focused, a masked one leaves its text editable, and a valid one shows eleven digits and cannot be focused by touch. A final check is that a spaced number reaches the request without its spaces.

@@ -1,7 +1,10 @@
 /*
  * Binds a phone number and password to an account identified by the Openid and Key extras passed
- * in by the caller. It registers itself in the application's activity list, fills in the preset
- * phone and keeps taps from focusing that field, and sends the bind request from bindPhone with
+ * in by the caller. It registers itself in the application's activity list and fills in the preset
+ * phone. A preset that is a valid mobile number is locked against taps; without one the field stays
+ * open so that the user can type or correct the number. Numbers may be written with separators or
+ * the +86 country code; normalizePhone reduces them to the plain 11 digits that are checked, shown
+ * when locked, and sent. The bind request goes out from bindPhone with
  * BindPhoneResponseHandler. parseResponse turns a reply into a map of code and message. Any
  * logged-in session is cleared on back press, when the key or openid is missing, and on destroy
  * unless bindSubmitted is set.
@@ -32,6 +35,16 @@
 import org.json.JSONObject;
 
 public class WechatBindPhoneActivity extends BaseTitleActivity {
+	/**
+	 * Digits in a mainland mobile number without its country code.
+	 */
+	private static final int PHONE_LENGTH = 11;
+
+	/**
+	 * Ways of writing the country code in front of a mobile number.
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+
 	ClearEditText phoneInput = null;
 	ClearEditText passwordInput = null;
 	private TextView bindActionButton;
@@ -97,11 +110,7 @@
 		phoneInput.setClearImageDrawableId(R.mipmap.delete_btn);
 		phoneInput.setTextHint(getString(R.string.input_phone));
 		phoneInput.setEditTextPadding(30, 20, 20, 20);
-		if (!TextUtils.isEmpty(this.presetPhone)) {
-			phoneInput.setEditText(this.presetPhone);
-		}
-		// Turning off focus in touch mode stops taps from focusing the phone field for editing.
-		phoneInput.setFocusableInTouchMode(false);
+		this.setUpPhoneInput();
 
 		passwordInput.setEditTextBackGround(android.R.color.transparent);
 		passwordInput.setClearImageDrawableId(R.mipmap.delete_btn);
@@ -110,18 +119,73 @@
 		passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 	}
 
+	/**
+	 * Fills in the preset phone and locks the field only if that number can really be bound.
+	 */
+	private void setUpPhoneInput() {
+		if (this.isValidPhone(this.presetPhone)) {
+			phoneInput.setEditText(this.normalizePhone(this.presetPhone));
+			// Turning off focus in touch mode stops taps from focusing the phone field for editing.
+			phoneInput.setFocusableInTouchMode(false);
+			return;
+		}
+		// No usable number was passed in, so the user has to supply it. Whatever did arrive is
+		// kept as a starting point for the correction.
+		phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+		if (!TextUtils.isEmpty(this.presetPhone)) {
+			phoneInput.setEditText(this.presetPhone);
+		}
+	}
+
 	private void setListeners() {
 		this.bindActionButton.setOnClickListener(new BindSubmitClickListener(this));
 	
 	}
 
 	public Boolean isValidPhone(String p) {
+		// Looks at the plain form of the number, so separators and the country code do not matter.
 		// Accepts 11 digits starting with 1 and an allowed second digit; for example, 13812345678
 		// matches, while 12345678901 fails because 2 fits no branch.
 		String check = "^((1[34578][0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$";
 		Pattern regex = Pattern.compile(check);
-		Matcher matcher = regex.matcher(p);
+		Matcher matcher = regex.matcher(this.normalizePhone(p));
 		return matcher.matches();
+	}
+
+	/**
+	 * Reduces a written phone number to its plain form; for example, "+86 138-1234-5678" gives
+	 * "13812345678". Characters that are neither digits nor separators are kept, so that such
+	 * input still fails isValidPhone. Null gives an empty string.
+	 */
+	final String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder plain = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isDigit(c)) {
+				// Writes full-width and other digits as 0 to 9.
+				plain.append(Character.digit(c, 10));
+			} else if (!this.isPhoneSeparator(c)) {
+				plain.append(c);
+			}
+		}
+		String phone = plain.toString();
+		// The country code is dropped only if a number of full length follows it.
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_LENGTH) {
+				return phone.substring(prefix.length());
+			}
+		}
+		return phone;
+	}
+
+	private boolean isPhoneSeparator(char c) {
+		int type = Character.getType(c);
+		// FORMAT covers the invisible direction marks that can come along with a pasted number.
+		return c == '(' || c == ')' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
 	}
 
 	public boolean isBlank(String str) {
@@ -161,8 +225,13 @@
 			this.finish();
 			return;
 		}
+		// The server gets the plain number, and the field shows the number that is being bound.
+		String plainPhone = this.normalizePhone(phone);
+		if (!plainPhone.equals(phone)) {
+			phoneInput.setEditText(plainPhone);
+		}
 		// The password goes to the server under userPassword, together with Key, Phone and Openid.
-		RequestParams params = new RequestParams().add("Key", key).add("Phone", phone)
+		RequestParams params = new RequestParams().add("Key", key).add("Phone", plainPhone)
 				.add("userPassword", password).add("Openid", this.openId);
 		HttpClient.request(ApiUrls.BIND_PHONE_URL, this, params, new BindPhoneResponseHandler(this));
 	}
